The texture editor should keep its preview in step with the repository. Today it reacts to a move or a removal of the edited texture, but any other event about that texture leaves the preview on whatever it was given when the texture was opened. After such an event the preview should show the texture's current state, without the user having to select it again.

The preview gets its source in exactly one place, `init`, which passes it the result of `getTextureAsync()` on the texture being opened. `onTextureUpdate` acts on events about the edited texture, updating the name after a move and clearing the inspector after a removal, while its `default` branch only breaks. So when the repository announces anything else about that texture, the preview is never told. If the image behind it has been replaced, the user probably goes on looking at the old one until `init` runs again.

The smallest sound remedy is to give the preview its source again, in the same way `init` does. I move that single call into a private `refreshPreview`, which reads the `textureInRepo` field, and use it from both `init` and the `default` branch. `init` assigns the field before it reaches the preview, so it passes the same value as before. Calling `init` itself from the event would be the shorter route, but it also sets up the options panel again and passes the editor to `addAssetListener` once more, neither of which an update calls for. Keeping the old source and comparing it with a new one would add state for little gain.

I put the refresh under `default` and do not name a particular reason. The preview then follows every event that has no handling of its own, including any reason introduced later. The cost is an occasional needless refresh, for an event that did not touch the image. I accept that, since repeating the call with an unchanged texture should probably do no more than show it again. Whether `TexturePreview.init` resets something like zoom or scroll position still has to be checked. The removal branch keeps its own `break` and still only asks the screen controller to inspect nothing, so a removed texture is not fetched again.

Take an open texture whose event carries a reason other than move or remove. Under the present lines the branch breaks and the preview receives no call; under the new ones it receives `preview.init(tool, ...)` with whatever `getTextureAsync()` returns at that moment. For an editor set up with `init(null)`, which the inspector panel does, the preview is given a null source both now and afterwards, because the null check moves along with the call. The same check covers a refresh while no texture is being edited.

A test should open a texture, send such an event for it, and pin down that the preview is initialised a second time with a freshly requested source, while the listener is not registered again. It should also confirm that a removal leads to `inspectTexture(null, false)` and no further preview call. The comment at the top of the class lists what each kind of event does, so it has to mention the preview as well.

@@ -2,7 +2,8 @@
  * Shows one repository texture in two tabs, options and preview, and keeps them in step with
  * repository events. init hands the texture to both child panels and registers the editor with the
  * module's notifier. onTextureUpdate acts only on events about the edited texture: it refreshes
- * the name after a move and clears the inspector after a removal.
+ * the name after a move, clears the inspector after a removal, and refreshes the preview after any
+ * other event.
  */
 package ixledex.editor.ui.screen.asset.texture;
 
@@ -51,9 +52,18 @@
         this.textureInRepo = textureInRepo;
 
         options.init(textureInRepo);
-        preview.init(tool, textureInRepo != null ? textureInRepo.getTextureAsync() : null);
+        refreshPreview();
 
         worldEditorModule.getNotifier().addAssetListener(this);
+    }
+
+    /**
+     * Gives the preview the edited texture, requested anew from the repository object, or a null
+     * source when no texture is being edited. Leaves the options panel and the listener
+     * registration alone, so it can be called for each event.
+     */
+    private void refreshPreview() {
+        preview.init(tool, textureInRepo != null ? textureInRepo.getTextureAsync() : null);
     }
 
     public TextureInRepo getTextureInRepo() {
@@ -77,6 +87,9 @@
                     break;
 
                 default:
+                    // Any other event may mean that the image itself is different now, so the
+                    // preview must not stay on the source it was given earlier.
+                    refreshPreview();
                     break;
             }
         }
